The occupations list endpoint always returns every record that matches the filter, in one response. The thesaurus is large, so a client that only shows a screenful at a time still has to download and parse the whole set. Clients need to ask for one page of the sorted list through query parameters: how many records to skip and how many to return. Requests without these parameters must behave exactly as today. Bad values, such as non-numbers, negatives or a parameter given twice, should be rejected with a 400 rather than silently ignored.

Today the `zawody` handler takes every query parameter from `UriInfo` and passes the whole `MultivaluedMap` to `Predykat.predykat`. It then filters the values of the index, sorts them by `Zawod::symbol`, and collects everything into an `ImmutableList`. Nothing bounds the size of the result. A request with no parameters returns the entire forest flattened into one list. A request with a loose filter returns nearly as much. A client cannot ask for "the next twenty", so paging has to happen on the client after the full payload arrives.

The sort step already does most of the work that paging needs. Its comment says the order is fixed whatever order the map holds. The map is built once in `wczytaj` and never changes afterwards, so the same filter always yields the same sorted sequence. Skipping and limiting that sequence therefore gives stable, non-overlapping pages across requests. That makes `Stream.skip` and `Stream.limit` after `sorted` the natural fit. I place them after the filter and the sort, because paging an unsorted or unfiltered stream would produce pages that mean nothing.

The parameters are named `od` (offset) and `ile` (count), to match the Polish naming in the rest of the service. One thing needs care. `Predykat.predykat` receives the full query map, and it probably reads every entry as a condition on a record field. If `od` and `ile` reached it, they would most likely become filters that match nothing, or be rejected, depending on how it handles unknown names. I cannot rely on either outcome. So I copy the query parameters into a `MultivaluedHashMap` and remove the two paging keys before building the predicate. Copying also avoids mutating whatever map the JAX-RS runtime handed out, which may well be unmodifiable. `remove` on the copy returns the list of values for that key, or null if it is absent, and that list feeds straight into parsing.

Parsing goes into a small private static helper, `liczba`. It takes the removed values, the parameter name for messages, and a default. Absent or empty yields the default. More than one value is rejected, because choosing the first or the last silently would hide a client bug. A non-number is rejected, and so is a negative value. Each rejection throws `WebApplicationException` with `Response.Status.BAD_REQUEST`, following the same pattern that `zawod` already uses for its 404. A second tiny helper builds that exception so the three throw sites read the same. I use `long`, because `skip` and `limit` take longs. The defaults are 0 for `od` and `Long.MAX_VALUE` for `ile`, so a request without either parameter is still a skip of nothing and a limit of everything. The list it returns matches today's element for element.

I considered returning a `Response` with a header carrying the total match count. That would change the handler's declared return type, and the JSON body contract would be wrapped differently. Clients can detect the last page when they get fewer than `ile` records, so I keep `Collection<Zawod>` and the body format unchanged. I also considered a hard upper cap on `ile`. That would change the no-parameter behaviour, and the task says that must stay as it is, so I leave it uncapped.

The helper's list parameter can be null, so I annotate it with the checker framework's `@Nullable`. The file already uses that framework's `@MonotonicNonNull`, so this needs only one more import from the same package. `java.util.List` and `javax.ws.rs.core.MultivaluedHashMap` are the other new imports. The two parameter names become private constants next to the logger, so the name removed from the map and the name quoted in error messages cannot drift apart. The header comment currently says one handler "filters it by query parameters". I extend it to mention that the handler can also return one page of the sorted result.

Some edge cases. `ile=0` is valid and returns an empty list, which is a legitimate if odd request. An `od` larger than the number of matches also returns an empty list rather than an error, because `skip` past the end simply yields nothing. That is the usual behaviour for offset paging. `od=` with an empty value gives a single-element list holding an empty string, which fails `Long.parseLong` and becomes a 400. `Long.parseLong` accepts a leading plus sign, so `ile=+5` is treated as 5, which is harmless.

As examples, suppose three records match a filter and sort as symbols A, B and C. A request with just that filter returns [A, B, C] now and will still return [A, B, C]. Adding `od=1&ile=1` currently hands `od` and `ile` to the predicate, which probably treats them as field conditions, so the answer is likely empty or an error. With the new handling those keys are stripped, and the response is [B]. A request with `od=-1` currently goes to the predicate too. It will now produce a 400 before any filtering happens.

Tests should cover several things. A request with no paging parameters must still return every record in symbol order. `od` and `ile` must select the expected slice. `od` beyond the end must give an empty list. A negative value, a non-numeric value and a repeated parameter must each produce a 400. Finally, the paging names must never reach `Predykat`, which can be seen by combining a real filter with paging and checking that the filter still applies.

@@ -1,8 +1,8 @@
 /*
  * Serves occupation records as JSON over REST, loading them once at startup. The post-construct
  * step reads a forest of records and indexes every node by its symbol into a shared map. Both GET
- * handlers only read that map: one filters it by query parameters, the other looks up a single
- * record by path symbol.
+ * handlers only read that map: one filters it by query parameters and can return a single page of
+ * the sorted result, the other looks up a single record by path symbol.
  */
 package pl.ixranix.tezaurus.uslugi;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -21,11 +22,13 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.checkerframework.checker.nullness.qual.MonotonicNonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -38,6 +41,14 @@
 @Component
 @Path("/zawody-i-specjalnosci")
 public class ZawodyISpecjalnosci {
+  /**
+   * Query parameter giving how many matching records to skip.
+   */
+  private static final String PARAMETR_OD = "od";
+  /**
+   * Query parameter giving the maximum number of records to return.
+   */
+  private static final String PARAMETR_ILE = "ile";
   private final Logger logger = LoggerFactory.getLogger(ZawodyISpecjalnosci.class);
   /**
    * Stays null until wczytaj has run, so the handlers rely on startup having completed.
@@ -59,12 +70,18 @@
   @Path("/zawody")
   @Produces(MediaType.APPLICATION_JSON)
   public Collection<Zawod> zawody(@Context UriInfo info) {
-    MultivaluedMap<String, String> parametry = info.getQueryParameters();
-    // Sorting by symbol gives a fixed response order whatever order the map holds.
+    MultivaluedMap<String, String> parametry = new MultivaluedHashMap<>(info.getQueryParameters());
+    // Paging parameters are not record fields, so they are taken out before building the filter.
+    long od = liczba(parametry.remove(PARAMETR_OD), PARAMETR_OD, 0);
+    long ile = liczba(parametry.remove(PARAMETR_ILE), PARAMETR_ILE, Long.MAX_VALUE);
+    // Sorting by symbol gives a fixed response order whatever order the map holds,
+    // which also keeps pages stable between requests.
     return zawody.values()
             .stream()
             .filter(Predykat.predykat(parametry))
             .sorted(Comparator.comparing(Zawod::symbol))
+            .skip(od)
+            .limit(ile)
             .collect(ImmutableList.toImmutableList());
   }
 
@@ -79,4 +96,27 @@
     return zawody.get(symbol);
   }
 
+  private static long liczba(@Nullable List<String> wartosci, String nazwa, long domyslna) {
+    if (wartosci == null || wartosci.isEmpty()) {
+      return domyslna;
+    }
+    if (wartosci.size() > 1) {
+      throw blednyParametr("Parametr " + nazwa + " podano więcej niż raz");
+    }
+    long wartosc;
+    try {
+      wartosc = Long.parseLong(wartosci.get(0));
+    } catch (NumberFormatException e) {
+      throw blednyParametr("Parametr " + nazwa + " nie jest liczbą całkowitą");
+    }
+    if (wartosc < 0) {
+      throw blednyParametr("Parametr " + nazwa + " nie może być ujemny");
+    }
+    return wartosc;
+  }
+
+  private static WebApplicationException blednyParametr(String komunikat) {
+    return new WebApplicationException(komunikat, Response.Status.BAD_REQUEST);
+  }
+
 }
